An account record cannot say whether its expiry time was ever given. Two of the four constructors leave expireTime at 0, which looks the same as a server sending 0. So any code asking "has this account run out, and how long is left?" must do its own arithmetic and will treat a record with no expiry as long expired.

The record should know whether an expiry time was supplied, by constructor or setter, even when the value is 0. It should answer three questions itself: whether the account has expired at a given moment, how much time remains, and whether it ends within a given window. When no expiry was supplied, the answers should say so plainly rather than pretending.

The record holds nine fields and does nothing with them beyond get and set. Expiry lives in two of them: expireTime, a long, and toExpire, a boolean. Only the five-argument constructor and the full nine-argument constructor assign them. The three-argument constructor and the seven-argument constructor skip both, so expireTime keeps its Java default of 0. The class header says this outright: callers cannot tell an unset value from a real zero.

For most fields that ambiguity is harmless. For expiry it is not. Anyone who wants to know whether an account has lapsed reads getExpireTime() and compares it with the current time. A record built without expiry returns 0. Any positive "now" is past 0, so naive code concludes the account expired long ago. The opposite convention, treating 0 as "never", is just as fragile: if the server really does send 0, that meaning is lost. The record is the only place that knows which constructor or setter ran, so it is the right place to remember it.

In the program, the manager builds these records with the five-argument constructor, passing the server's id, name, password, expireTime and toExpire. It then copies name, password and expireTime into another account object. That path must keep getting exactly what it gets today. So nothing about what getExpireTime() returns changes, and the five-argument constructor keeps storing its arguments as they are.

I will add one private boolean, expireTimeKnown, that records whether expireTime came from somewhere other than the default. The five-argument and nine-argument constructors set it to true next to their assignment of expireTime. setExpireTime sets it too, including when the value passed is 0, because an explicit 0 is a supplied value. The three-argument and seven-argument constructors leave it false, as does the no-argument constructor. A public hasExpireTime() exposes the flag.

I considered making the flag cover toExpire as well. I decided against it. toExpire is a separate server-provided flag whose meaning this class never defines, and the header says the two are not kept in step. Folding it into "known" would tie them together in a way nothing here justifies. So setToExpire stays as it is, and the new queries look at expireTime alone. Their comments say toExpire is not consulted. I also considered deriving toExpire from expireTime, or the reverse, but that changes what isToExpire() returns for existing callers, and nothing asks for it.

The three queries are isExpiredAt(now), getRemainingTime(now) and isExpiringWithin(window, now). The record does not know the unit of expireTime; it comes straight from the server. So every query takes "now" from the caller and documents that it must share expireTime's unit and origin. That keeps the class free of any clock. It also keeps the queries deterministic, which makes them easy to test.

isExpiredAt(now) is true only when the expiry time is known and now is at or past it. The boundary is inclusive: at exactly expireTime the account counts as expired. Without a known expiry the answer is false, because nothing in the record says the account ends. This is the main behavioural difference from what naive caller arithmetic gives today.

getRemainingTime(now) needs a value that cannot be mistaken for a real remaining time. I return 0 once now reaches expireTime. Otherwise I return expireTime minus now, which is positive. For the unknown case I add a public constant, UNKNOWN_REMAINING_TIME, equal to Long.MIN_VALUE. A negative sentinel cannot collide with any genuine result, since genuine results are never below 0. I prefer this to throwing, which would force every caller into a hasExpireTime() check anyway. I also prefer it to Long.MAX_VALUE, which would quietly read as "lasts forever" to someone who forgot the check.

isExpiringWithin(window, now) answers the "is it about to end" question. It is false when expiry is unknown or already passed. Otherwise it is true when the remaining time is no greater than the window. A negative window is clamped to 0 with Math.max. With a zero window, a not-yet-expired account is therefore never "within" it, which matches the strict reading of the words.

Two examples make the difference concrete. Take new WzNtripAccount(7, "u", "p"), asked at now = 1000. Today getExpireTime() gives 0, and a caller subtracting gets 0 - 1000 = -1000, which looks expired. With the new lines, hasExpireTime() is false, isExpiredAt(1000) is false, getRemainingTime(1000) is UNKNOWN_REMAINING_TIME, and isExpiringWithin(100, 1000) is false. getExpireTime() still returns 0.

Now take new WzNtripAccount(7, "u", "p", 1500, false). hasExpireTime() is true. At now = 1000, isExpiredAt gives false, getRemainingTime gives 500, and isExpiringWithin(600, 1000) gives true while isExpiringWithin(400, 1000) gives false. At now = 1500, isExpiredAt is true and getRemainingTime is 0. A record from the five-argument constructor with expireTime 0 now counts as known. isExpiredAt(1000) is true for it, because the server supplied that 0. Whether the server ever uses 0 to mean "no expiry" still has to be checked. If it does, the caller should treat that case itself rather than have the record guess.

There is one arithmetic edge. expireTime - now is computed only when now is below expireTime, so in practice the result is positive. With absurd inputs, such as a hugely negative now against a very large expireTime, the long subtraction could overflow. Real time values will not get near that, so I leave the plain subtraction rather than complicate it.

The comments need mending alongside the code. The header claims callers can never tell unset from zero; that stops being true for the expiry time, so I reword it and say the queries look at expireTime only. The nine-argument constructor's comment says it sets all nine fields; with a tenth, internal field it should say it fills the nine account fields and marks the expiry as supplied. The three-argument and seven-argument constructor comments should say the expiry counts as not supplied. getExpireTime and setExpireTime get short comments pointing at hasExpireTime and at the "even 0 counts" rule.

Tests should cover the following. Each constructor's effect on hasExpireTime(): false for the no-argument, three-argument and seven-argument forms, true for the five-argument and nine-argument forms. setExpireTime(0) flipping the flag to true. The inclusive boundary in isExpiredAt at exactly expireTime. getRemainingTime returning 0 past expiry and the sentinel when unknown. isExpiringWithin with zero, negative and covering windows. And that toExpire set to true changes none of these answers. A further test should confirm getExpireTime() and isToExpire() return exactly what was passed in, so the manager's copying path sees no difference.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable record of account details with no logic beyond its accessors. Four constructors
+ * Plain mutable record of account details with little logic beyond its accessors. Four constructors
  * fill different subsets of the fields: name and id only, those plus expiry, a wider set with no
  * expiry, or everything. Any field a constructor skips keeps its Java default (0, null or false),
- * so callers cannot tell an unset value from a real zero. expireTime and toExpire are stored
- * independently and nothing here keeps them in step.
+ * so for most fields callers cannot tell an unset value from a real zero. The expiry time is the
+ * exception: the record remembers whether one was ever supplied, and the expiry queries answer only
+ * from a supplied value. expireTime and toExpire are stored independently and nothing here keeps
+ * them in step; the expiry queries look at expireTime alone.
  */
 package com.qx.wz.brtcm.ntrip;
 
@@ -17,13 +19,19 @@
   private int     wzNtripUserType;
   private long    expireTime;
   private boolean toExpire;
+  /** Whether expireTime came from a constructor or setter rather than the Java default. */
+  private boolean expireTimeKnown;
+
+  /** Returned by getRemainingTime when no expiry time has been supplied. */
+  public static final long UNKNOWN_REMAINING_TIME = Long.MIN_VALUE;
 
   public WzNtripAccount() {
   }
 
   /**
    * Sets only the id, name and wzNtrippd; wzPOPUserId, wzAppId and wzNtripUserType stay 0,
-   * deviceId stays null, and expireTime is 0 with toExpire false.
+   * deviceId stays null, and expireTime is 0 with toExpire false. The expiry time counts as not
+   * supplied, so hasExpireTime() is false.
    */
   public WzNtripAccount(long wzNtripUserId, String wzNtripUserName, String wzNtripPwd) {
     this.wzNtripUserId = wzNtripUserId;
@@ -41,11 +49,13 @@
     this.wzNtripUserName = wzNtripUserName;
     this.wzNtrippd = wzNtripPwd;
     this.expireTime = expireTime;
+    this.expireTimeKnown = true;
     this.toExpire = toExpire;
   }
 
   /**
-   * Fills every field except expireTime and toExpire, which stay 0 and false.
+   * Fills every field except expireTime and toExpire, which stay 0 and false. The expiry time
+   * counts as not supplied, so hasExpireTime() is false.
    */
   public WzNtripAccount(long wzPOPUserId, String deviceId, long wzAppId, long wzNtripUserId, String wzNtripUserName,
       String wzNtrippd, int wzNtripUserType) {
@@ -59,7 +69,7 @@
   }
 
   /**
-   * The only constructor that sets all nine fields.
+   * The only constructor that fills all nine account fields; it also marks the expiry time as supplied.
    */
   public WzNtripAccount(long wzPOPUserId, String deviceId, long wzAppId, long wzNtripUserId, String wzNtripUserName, String wzNtrippd, int wzNtripUserType,long expireTime, boolean toExpire) {
     this.wzPOPUserId = wzPOPUserId;
@@ -70,6 +80,7 @@
     this.wzNtrippd = wzNtrippd;
     this.wzNtripUserType = wzNtripUserType;
     this.expireTime = expireTime;
+    this.expireTimeKnown = true;
     this.toExpire = toExpire;
   }
 
@@ -130,12 +141,19 @@
     this.wzNtripUserType = wzNtripUserType;
   }
 
+  /**
+   * Returns the stored expiry time, or 0 when none has been supplied; hasExpireTime() tells the two apart.
+   */
   public long getExpireTime() {
     return expireTime;
   }
 
+  /**
+   * Stores the expiry time and marks it as supplied, even when the value is 0.
+   */
   public void setExpireTime(long expireTime) {
     this.expireTime = expireTime;
+    this.expireTimeKnown = true;
   }
   public boolean isToExpire() {
     return toExpire;
@@ -144,4 +162,46 @@
   public void setToExpire(boolean toExpire) {
     this.toExpire = toExpire;
   }
+
+  /**
+   * Whether an expiry time has been supplied through a constructor or setExpireTime, as opposed to
+   * expireTime holding the Java default. toExpire plays no part in this.
+   */
+  public boolean hasExpireTime() {
+    return expireTimeKnown;
+  }
+
+  /**
+   * Whether the account has expired at the given moment, which must be in the same unit and from the
+   * same origin as expireTime. The account counts as expired once now reaches expireTime. Without a
+   * supplied expiry time the answer is false. toExpire is not consulted.
+   */
+  public boolean isExpiredAt(long now) {
+    return expireTimeKnown && now >= expireTime;
+  }
+
+  /**
+   * Time left until expireTime, in expireTime's own unit, measured from the given moment. The result
+   * is 0 once the account has expired, and UNKNOWN_REMAINING_TIME when no expiry time has been supplied.
+   */
+  public long getRemainingTime(long now) {
+    if (!expireTimeKnown) {
+      return UNKNOWN_REMAINING_TIME;
+    }
+    if (now >= expireTime) {
+      return 0;
+    }
+    return expireTime - now;
+  }
+
+  /**
+   * Whether a supplied expiry time falls within the given window after now without having passed yet.
+   * A negative window is treated as 0. Without a supplied expiry time the answer is false.
+   */
+  public boolean isExpiringWithin(long window, long now) {
+    if (!expireTimeKnown || now >= expireTime) {
+      return false;
+    }
+    return expireTime - now <= Math.max(0, window);
+  }
 }
